When the future returned for a poll-import operation is cancelled, the status polling keeps running in the background. It keeps requesting the import status and rescheduling until the iteration cap. Polling should stop as soon as the result is no longer wanted, so that no status requests are wasted.

The transaction-id poll is driven by a SettableFuture promise. Each scheduled runnable enters pollWithDelay, which always calls checkImportStatus and starts a findImportStatus request. On a PENDING result, onSuccess schedules the next poll with schedulePoll. Nothing in this loop looks at the promise's own state. If the promise is cancelled, the loop runs on anyway. Cancelling the handler's future probably reaches the promise, because the executor's transform and catchingAsync wrappers most likely pass cancellation to their inputs. After that, every later setException or set is a no-op, yet each iteration still makes a network request. The loop ends only when a status request fails or returns anything other than PENDING, or the iteration count reaches getImportRouteCheckStatusMaxIteration.

The fix is to treat a done promise as the stop signal, in the two spots where the loop moves forward. pollWithDelay returns before starting a request if the promise is already done. onSuccess returns at once in the same case, so a response that arrives after cancellation neither schedules another poll nor builds errors nobody reads. I check isDone rather than isCancelled. Only one poll is ever outstanding, so a done promise can only mean it was cancelled or already settled, and in both cases further polling is pointless. I also thought about cancelling the in-flight statusFuture from a listener on the promise. That needs an Executor for addListener that this code does not use today, so I leave it out. The extra guard in onSuccess already makes a late response harmless.

Nothing changes when the promise is not cancelled. Waits, iteration counting, the CausedException at the cap, and the queue-group recovery all behave as before. onFailure is left alone, since setting an exception on a done future simply has no effect.

Example: take a 1000 ms interval and a maximum of 5 iterations, and suppose the caller cancels right after the first PENDING result. Today the polls at 2000, 3000, 5000 and 8000 ms still each call findImportStatus, and the loop stops only at the fifth PENDING. With the guard, the runnable at 2000 ms returns without a request and nothing more is scheduled. A test should cancel the handle future between polls and verify that findImportStatus is not called again.

@@ -203,6 +203,11 @@
 	private void pollWithDelay(
 			AssignmentRecord assignment, SettableFuture future, String importId, long increment, long delay, int it
 	) {
+		// Once the promise is done (typically cancelled by the caller), polling stops: no further
+		// status request is made and nothing more is scheduled.
+		if (future.isDone()) {
+			return;
+		}
 		// nextDelay reaches checkImportStatus as its delay, and on a PENDING result it is passed
 		// into schedulePoll's increment slot.
 		long nextDelay = delay + increment;
@@ -230,6 +235,12 @@
 			@Override
 			public void onSuccess(Optional<JobResult> result) {
 
+				// A status that arrives after the promise was cancelled is ignored, so no further
+				// poll is scheduled for a result nobody is waiting for.
+				if (future.isDone()) {
+					return;
+				}
+
 				// An empty status fails the promise with a ContextException, which is not a
 				// CausedException, so the queue-group recovery then runs.
 				if (!result.isPresent()) {
